The area selection list always shows every entry it was given. When the list is long, the only way to reach one area is to scroll, and a screen that wants a search box would have to build and swap shortened lists itself. Let the screen hand over a piece of text through `setKeyword`, so that only areas whose name contains it appear, ignoring letter case and surrounding spaces. Tapping a row must still report the right area. The narrowing should survive a reload of the data, and empty text should bring the full list back. Screens that never use it must see no difference.

At present the adapter has one list, `data`, and everything follows from it. `setData` stores the caller's reference, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes `data.get(position)` as the item for the row. Row positions and list positions are therefore the same thing, and there is no way to show a subset without giving the adapter a different list.

A screen could do that itself by filtering and calling `setData` with the result. I do not like that answer, because the screen would then have to keep the full list beside the short one and repeat the filtering after each reload. `SelectAreaActivity` passes its list through `setData` and is also a refresh listener, so new data arriving while a search is active is probably an ordinary case there. The adapter already holds the entries and already reads `getName` for the row text, which makes it the natural owner of the match.

So I keep `data` exactly as the caller gave it and add a second list, `matches`, which exists only while a keyword is set. A small `getRows` picks `matches` when it is there and `data` otherwise, and both the count and the bind go through it. Those two must never disagree: if only the count were narrowed, the rows would show the wrong names, and if only the bind were narrowed, it would run past the end of the shorter list. Removing entries from `data` in place is out of the question, because the list belongs to the caller and the full set has to come back when the search is cleared.

Take three areas named Hangzhou, Ningbo and Wenzhou. Today the count is 3 and position 1 binds Ningbo, whatever the user is looking for. After `setKeyword(" ZHOU ")` the keyword becomes `zhou`, `matches` holds Hangzhou and Wenzhou, the count is 2 and position 1 binds Wenzhou. The click listener captures the same `item` whose name was put in the row, so tapping that second row reports Wenzhou and needs no translation of positions. After `setKeyword("")` the count is 3 again and position 1 is Ningbo.

Clearing deserves some care. Null, an empty string and a string of nothing but spaces all turn into a null keyword, which sets `matches` to null and lets the rows come straight from `data`. A search with no hits is a different state: `matches` is then an empty list, not null, so the count is 0 and the full list does not reappear by accident. If a keyword is set before any data has arrived, `matches` stays null, `getRows` returns null and the count is 0, just as it is now before the first `setData`. Once data comes in, `setData` applies the waiting keyword.

Both sides of the comparison are lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone's language. For Chinese names the lower-casing does nothing and the match is a plain substring test. An entry whose name is null is bound today as an empty row; under a keyword it simply does not match, while without one it still appears as before. I take `getName` to return a `String`, which is probably so given that its result goes to `setText`, but the declaration in `AddressArea` is worth a glance.

There is one consequence of holding a separate list. Without a keyword the rows read the caller's own list, so entries added to it later still appear after a notify, as they do now. With a keyword the matches are computed at the moment of `setData` or `setKeyword`, and later additions to the same list are not picked up until one of them is called again. Recomputing on each count or bind would close that gap, but it would scan the whole list for every row. I would rather state the rule in the comment on `setData`.

I also leave notification to the caller. `setData` does not notify and says so, and a `setKeyword` that behaved otherwise would be a trap in such a small class. It also lets a screen change both the data and the keyword and then refresh once. The cost of a keyword change is one pass over the list, which should be fine on the main thread for the size an area list is likely to have, so a background filter would only bring ordering problems.

A test should pin down the count and the reported item for the Hangzhou example, including the capital letters and the spaces. It should also cover a keyword without hits giving 0, the return to the full list for null and blank text, a keyword that is set first and applied by a later `setData`, and the caller's list keeping all its entries throughout. One more case should add an entry to the list with no keyword set and see the count rise without a second `setData`, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Lists AddressArea entries as single text rows in a RecyclerView and reports the tapped entry
  * through Callback.selectItem. The caller supplies the list with setData and refreshes the view
- * itself. Each bind sets the row text from getName and, when a callback exists, adds a click
+ * itself. setKeyword narrows the rows to the entries whose name contains a given text. Each bind
+ * sets the row text from getName and, when a callback exists, adds a click
  * listener that holds that item.
  */
 package cn.britenor.android.jyq.businessModel.address.adapter;
@@ -19,7 +20,9 @@
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.address.object.AddressArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择适配器
@@ -30,6 +33,15 @@
      * Null until setData is called; getItemCount then reports 0, so no row is bound.
      */
     private List<AddressArea> data;
+    /**
+     * Entries of data whose name contains the keyword. Null while there is no keyword or no data;
+     * the rows then come straight from data.
+     */
+    private List<AddressArea> matches;
+    /**
+     * Trimmed and in lower case; null when all entries are shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Callback callback;
 
@@ -40,9 +52,40 @@
 
     /**
      * Keeps the caller's list and does not notify; call notifyDataSetChanged afterwards.
+     * A keyword set earlier stays in force. While there is one, later changes to the list show up
+     * only after another call of setData or setKeyword.
      */
     public void setData(List<AddressArea> data){
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all entries. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        updateMatches();
+    }
+
+    private void updateMatches(){
+        if (keyword == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<AddressArea>();
+        for (AddressArea item : data) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<AddressArea> getRows(){
+        return matches != null ? matches : data;
     }
 
     @Override
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AddressArea item  = data.get(position);
+        final AddressArea item  = getRows().get(position);
         holder.textView.setText(item.getName());
         // With a null callback, rows still show text but get no click listener.
         if (callback != null) {
@@ -69,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        List<AddressArea> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
